The cart screen loads its contents exactly once, when the view is created. If the server answers with a non-success reply, the user gets only an "Ok" dialog and an empty list, and the only way to try again is to leave the screen and come back. Nothing else can ask the fragment to reload, and requesting again today would add a second copy of every row. Please let the cart be reloaded: offer a Retry choice on that dialog and a public RefreshCart method the host activity can call. A reload must show the current cart once, never a duplicated or half-built list.

At the moment the fragment builds its rows in one place only. onCreateView makes a fresh gridCartList, attaches an adapter over it and calls GetCartList. The reply listener then appends header, item and button rows to that same list and finally calls LoadList, which attaches a new adapter over the filled list. Nothing ever empties the list except onCreateView, so GetCartList is only correct when it is the first call after the view is created. That is the cause of the problem: every reply appends to what is already there.

A concrete case shows it. Take a Success reply with one store and two products belonging to it. The first reply gives four rows: the CartHeader, two CartItem rows and one CartButton. If GetCartList ran a second time and the same reply came back, the loops would append another header, two more items and another button, so LoadList would bind eight rows with the store shown twice. Any reload feature therefore has to start each rebuild from an empty list.

I want the rebuild to be safe in two places rather than one. RefreshCart empties gridCartList and calls notifyDataSetChanged on myAdapter before sending the request, so the stale rows disappear at once and the loader covers the wait. The Success branch also calls gridCartList.clear() before it parses the arrays. The second clear covers overlapping requests: if the user taps Retry twice quickly, or the host calls RefreshCart while a request is already in flight, two replies can arrive. Each one now rebuilds the list from scratch and the last reply wins, instead of the two being stacked. With the four-row example, two replies in a row now still leave exactly four rows.

I considered a loading flag that would refuse a second request while one is in flight. I am not taking that route. GetCartRequest takes only a response listener, so network errors are probably handled inside the request class, and this fragment would never learn that a request had failed. The flag would then stay set and block every later refresh. Clearing at the top of the Success branch gives the same guarantee against duplicates without having to track request state.

The Retry button goes on the existing non-success dialog as a positive button, next to the unchanged "Ok". Its click calls RefreshCart. The dialog can outlive the fragment, for example when the user presses back while it is showing. For that reason RefreshCart checks getView() and isAdded() and simply returns when the view is gone or the fragment is detached. getView() also returns null before onCreateView has finished, so a host calling it too early does nothing rather than failing on rootView. The comment above the dialog says that the empty adapter from onCreateView stays, and after a refresh that is no longer the whole truth. I am rewording it: the list keeps what it held before the reply, which is empty on the first load or after RefreshCart.

The JSONException path needs attention as well. A parse failure partway through the stores leaves some rows already added to gridCartList. That list is shared with the adapter attached earlier, and that adapter was never notified. A later layout pass could then see a row count the adapter never reported, and a later refresh would start from those leftovers. In the catch block I am clearing the list and calling notifyDataSetChanged before the existing HideDialogLoader and ShowRequestError calls. The user still gets the same generic request error, but behind it the list is empty rather than half-built. myAdapter is always set by onCreateView before any request is sent, so no null check is needed. That it accepts notifyDataSetChanged follows from it being passed to setAdapter.

I am keeping the method name in the file's own PascalCase style, like GetCartList and LoadList, and making it public so the host activity can reach it. Other code probably creates CartFragment only through its no-argument constructor and checks it with instanceof, so adding a public method changes nothing for them. The request itself, the member ID it sends, the retry policy, the way rows are built and the order of stores and items all stay exactly as they are.

DialogInterface needs an import for the click listener. The class comment at the top gets a sentence describing RefreshCart and the Retry button, so the description of how the rows come to exist stays true.

For edge cases, an empty cart that is refreshed still ends with one placeholder and one empty button row, because the Success branch clears and then adds exactly those two. A non-success reply after RefreshCart leaves an empty list and shows the message with Retry again, so the user can keep trying. A reply that arrives after the fragment has gone is still dropped by the existing isAdded check before any clearing happens.

A test should pin down a few behaviours. Loading the same two-product, one-store reply twice through RefreshCart must give four rows, not eight. A non-success reply must show a dialog with both Retry and Ok, and choosing Retry must send a second cart request. A reply whose second product lacks a required key, such as ProductName, must leave the adapter reporting zero rows. Finally, calling RefreshCart after the view is destroyed must send nothing.

@@ -4,10 +4,13 @@
  * request on the shared Volley queue. The reply listener turns the store and product arrays into
  * header, item and button rows in gridCartList, then calls LoadList to attach a new adapter over
  * the filled list. The listener and LoadList share gridCartList, rootView and recyclerCartView,
- * and LoadList must run only after every row has been added.
+ * and LoadList must run only after every row has been added. RefreshCart empties the list and
+ * asks again, so the cart can be reloaded without recreating the fragment; the dialog for a
+ * non-success reply offers it as Retry.
  */
 package com.belrolix.www.belrolix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +111,11 @@
                     String strResponseMessage = jsonResponse.getString("ResponseMessage");
 
                     if(strResponse.equals("Success")) {
+                        // Each reply rebuilds the rows from scratch, so a reload, or a second
+                        // reply that arrives after a quick Retry, replaces the earlier rows
+                        // instead of appending a second copy of the cart.
+                        gridCartList.clear();
+
                         // getString returns an array value as its JSON text, so these parse
                         // whether the server nests the arrays or sends them as strings.
                         JSONArray storeList = new JSONArray(jsonResponse.getString("MyBayongMarketStores"));
@@ -291,10 +299,17 @@
                     else {
 
                         // On a non-success reply no rows are added and LoadList is not called, so
-                        // the empty adapter from onCreateView stays; only the server's message is
-                        // shown.
+                        // the list keeps what it held before the reply (empty on the first load or
+                        // after RefreshCart); the server's message is shown with a Retry button
+                        // that asks for the cart again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
                         AlertDialog alertDialog = builder.setMessage(strResponseMessage)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RefreshCart();
+                                    }
+                                })
                                 .setNegativeButton("Ok", null)
                                 .create();
                         alertDialog.show();
@@ -303,7 +318,11 @@
                 }
                 catch (JSONException e) {
                     // A parse failure partway through the rows also skips LoadList, and the user
-                    // sees the generic request error.
+                    // sees the generic request error. The rows added before the failure are
+                    // dropped and the attached adapter told, so a half-built cart is never shown
+                    // and a later RefreshCart starts from an empty list.
+                    gridCartList.clear();
+                    myAdapter.notifyDataSetChanged();
                     GlobalResources.HideDialogLoader();
                     e.printStackTrace();
                     GlobalResources.ShowRequestError(rootView.getContext());
@@ -335,4 +354,22 @@
         recyclerCartView.setAdapter(myAdapter);
     }
 
+    /**
+     * Reloads the cart from the server: the rows on screen are cleared at once and the request is
+     * sent again, with the loader shown as on the first load. The Retry button of the non-success
+     * dialog calls this, and the host activity may call it after changing the cart elsewhere.
+     * Does nothing while the fragment has no view or is no longer added, because the request and
+     * its reply need rootView and the activity.
+     */
+    public void RefreshCart() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        gridCartList.clear();
+        myAdapter.notifyDataSetChanged();
+
+        GetCartList();
+    }
+
 }
